The detection feature forwards sizes and minimum-face values to the detectors without checking them. A surface size of zero or less still reaches the face module. A `minimalFace` that is negative, NaN or infinite is still set on every detection track. Invalid values like these should be ignored, so that a transient zero-size surface or an unset or bad threshold never configures detection with meaningless numbers.

Two numeric inputs pass straight into detection today. `onSizeChanged` hands any width and height to the face module's `i()`, including zero or negative values. Those can arrive while a surface is being laid out or torn down. `createDetectionTrack` always calls `setMinimalFace(minimalFace)`. `minimalFace` is a public float that anyone can assign, and nothing stops it from being negative, NaN or infinite. Both tracks go through this factory, so a bad value reaches both. The main one comes from `getOrCreateDetectionTrack`, and the backup one is created for effects when `backupDetectionTrack` is null.

For sizes, the simplest sound rule is that a width or height of zero or less is not a size at all, so `onSizeChanged` returns before touching the module. I considered clamping to 1, but that would invent a size the detector would then work against. Skipping means the face module is not told about the degenerate size and keeps whatever it had before. For `minimalFace` I don't want to guess a replacement number, because I don't know what scale the track expects. The safe choice is to skip the `setMinimalFace` call when the value is NaN, infinite or negative, so the track keeps its own default. Zero counts as valid: it is the field's default and has always been passed through, so existing behaviour for the untouched field does not change. I put the check in a small private static helper so the condition reads clearly. NaN would already fail `value >= 0f`, but I spell out the NaN test anyway for readability.

Take two examples. With `minimalFace = -1f`, a new track today gets `setMinimalFace(-1f)`; afterwards the call is skipped. With `minimalFace = 0.1f`, both versions call `setMinimalFace(0.1f)`. `onSizeChanged(0, 720)` today calls `i(0, 720)` and afterwards does nothing. `onSizeChanged(1280, 720)` calls `i(1280, 720)` in both versions.

Some comments become false and need mending. The field comment on `minimalFace` says it is copied into every track, which is no longer true for invalid values. The doc comments on `createDetectionTrack` and `onSizeChanged` need a sentence about the new skipping. Nothing about which module receives the size changes; it is still only the face module. The effect code that builds the backup track still calls `createDetectionTrack` and gets a track exactly as before for any valid threshold.

A test should check three things. `onSizeChanged` with a zero or negative dimension never reaches the face module, while positive sizes still do. `createDetectionTrack` calls `setMinimalFace` for 0 and positive finite values. It skips the call for -1, NaN and positive infinity, and the factory still returns a track in every case.

@@ -26,7 +26,8 @@
     public PoseDetectionModule poseDetector;
     public SegmentDetectionModule segmentDetector;
     /**
-     * Copied into every track built by createDetectionTrack.
+     * Copied into every track built by createDetectionTrack when it is finite and not negative;
+     * other values are not passed on and the track keeps its own default.
      */
     public float minimalFace;
     /**
@@ -93,10 +94,14 @@
     }
 
     /**
-     * The new size goes to the face module's i() and to no other module.
+     * The new size goes to the face module's i() and to no other module. A width or height of
+     * zero or less is ignored and not passed to the module.
      */
     @Override
     public final void onSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         FaceDetectionModule faceDetectionModule = faceDetector;
         if (faceDetectionModule != null) {
             faceDetectionModule.i(width, height);
@@ -179,7 +184,8 @@
 
     /**
      * Builds a new track on every call without adding it to the timeline; the same argument 1 is
-     * passed to both factory forms.
+     * passed to both factory forms. A minimalFace that is NaN, infinite or negative is not set on
+     * the track.
      */
     public final MTDetectionTrack createDetectionTrack() {
         MTDetectionTrack inst;
@@ -188,8 +194,14 @@
         } else {
             inst = MTDetectionTrack.createWithModulePath(1, modulePath);
         }
-        inst.setMinimalFace(minimalFace);
+        if (isValidMinimalFace(minimalFace)) {
+            inst.setMinimalFace(minimalFace);
+        }
         return inst;
+    }
+
+    private static boolean isValidMinimalFace(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     /**
